Carousel details keep the currency and stale flag that were current when observation started. If either one changes while the screen is observing, later updates still carry the old values, although local quantities are fresh. Those quantities are also read on whatever thread collects the flow. Every update should carry the current currency, stale flag and quantities, read off the collector's thread, and products should change only once all reads succeed. A failed currency or stale read may now surface during collection instead of at the initial call.

At present, invoke reads getCurrency() and isStale() once inside withContext(Dispatchers.IO), and the onEach lambda captures both values. Every later emission from observeCarouselDetails() therefore stamps its products with those captured values, however long ago they were read. The local quantity is different, because fetchProductQuantity runs inside the loop for each product on each emission. One Success can thus combine a fresh quantity with an outdated currency and an outdated flag.

Threading has a related problem. The surrounding withContext covers only the two early reads and the construction of the flow. The onEach body runs later, in the context of whoever collects, so every fetchProductQuantity call starts there. CarouselDetailsViewModel takes this use case as a constructor parameter and probably collects on the main dispatcher, though that still has to be checked. If it does, and if fetchProductQuantity does not switch dispatcher itself, each emission does one local read per product on the main thread.

The obvious fix for the threading is flowOn(Dispatchers.IO) after onEach, but I don't want it here. The loop writes into the product objects in place, and if the repository emits the same instances again, flowOn would change them on an IO thread while the collector may still be reading them from the previous emission. Instead, I split the step in two: all reads happen in a withContext(Dispatchers.IO) block inside onEach, and the assignments run after it returns, back in the collector's context. Calling withContext there is legal for a flow because nothing is emitted inside that block.

The block has to hand back the currency, the flag and a list of quantities. A Triple destructured on the spot is enough for one local use, and a named holder class would add more than it explains. I take products with toList() before the reads, so that the list of quantities and the list of products match by position when I zip them, even if the underlying collection changes during the suspension. The outer withContext stays, because observeCarouselDetails() may do some work of its own when it is called.

Suppose the currency is "USD" when invoke runs and becomes "EUR" before the second emission. Under the present lines, the products in the second emission get "USD"; under the new lines they get "EUR". For the quantities, take one product with a stored quantity of 2 and another with 0. Both versions give localQuantity 2 with isExistsInLocal true for the first, and localQuantity 0 with isExistsInLocal false for the second. The flag is still assigned to isAddToCartEnabled unchanged; only the moment it is read moves.

Failures behave differently in two ways. Today an exception from getCurrency() or isStale() leaves invoke itself, whereas afterwards it reaches the collector through the flow, as one from fetchProductQuantity already does. A caller that guards only the invoke call would miss it, so the handling in the view model should be checked. Also, if fetchProductQuantity throws for the second product today, the first has already been overwritten; with the reads gathered first, no product is touched. There is a limit, too: a changed currency does not trigger an emission by itself, so it appears only with the next one from the repository. The header comment and the KDoc both describe the old timing, so they have to change as well.

A test should emit twice from a fake repository, change the currency and the stale flag in between, and check that the second Success carries the new values. A second test should make the quantity read fail for the last product and assert that the earlier ones keep their previous values and that the collector receives the exception. A third should collect on a named single-thread dispatcher and record the thread of each fake read, to show that the reads leave that thread. An emission with no products should still produce a Success, since zipping two empty lists simply assigns nothing.

@@ -1,9 +1,9 @@
 /*
  * Streams carousel details from the repository and skips null emissions. It mutates each product
  * in place with the currency, the stale flag and its locally stored quantity, then wraps the
- * details in a Success result. Currency and the stale flag are read once, when invoke runs, so
- * every later emission reuses those two values while the local quantity is re-read per product on
- * each emission.
+ * details in a Success result. Currency, the stale flag and the local quantities are all read
+ * again on each emission, before any product is changed. A new currency or stale flag triggers no
+ * emission by itself; it shows up with the next one from the repository.
  */
 package com.melrivo.darkstore.modules.carouselDetails.businessLogic.useCases.observeQuantityUpdateUseCase
 
@@ -34,25 +34,32 @@
     }
 
     /**
-     * The IO dispatcher covers only the two reads and building the flow; with no flowOn, the
-     * upstream and onEach run in the collector's context.
+     * The IO dispatcher covers building the flow and, on each emission, the local reads. With no
+     * flowOn, the upstream and the writes to the products run in the collector's context, so the
+     * products are not changed on an IO thread while the collector still reads them.
+     *
+     * A failing read is thrown to the collector and leaves the products of that emission as they were.
      */
     internal suspend operator fun invoke(): Flow<ObserveQuantityUpdateResult> = withContext(Dispatchers.IO) {
-        val currency = credentialsRepository.getCurrency()
-        val isStale = saveSharedStoreDetailsRepository.isStale()
         return@withContext repository.observeCarouselDetails()
             .filterNotNull()
             .onEach { carouselDetails ->
-                carouselDetails.products.asSequence().forEach { productModel ->
+                // Fixed before the reads, so that quantities and products match by position.
+                val products = carouselDetails.products.toList()
+                val (currency, isStale, quantities) = withContext(Dispatchers.IO) {
+                    Triple(
+                        credentialsRepository.getCurrency(),
+                        saveSharedStoreDetailsRepository.isStale(),
+                        products.map { localRepository.fetchProductQuantity(it.id) },
+                    )
+                }
+                products.zip(quantities).forEach { (productModel, quantity) ->
                     productModel.isAddToCartEnabled = isStale
                     productModel.currency = currency
                     // A stored quantity of zero or less marks the product as absent locally, for
                     // example 0 gives isExistsInLocal false and 2 gives true.
-                    localRepository.fetchProductQuantity(productModel.id)
-                        .also { quantity ->
-                            productModel.localQuantity = quantity
-                            productModel.isExistsInLocal = quantity > 0
-                        }
+                    productModel.localQuantity = quantity
+                    productModel.isExistsInLocal = quantity > 0
                 }
             }
             .map { ObserveQuantityUpdateResult.Success(it) }
